A FrameData or NotifyData handed to the sender can be dropped without a word. This happens when the socket is already detached, the controller has stopped running, or the handler was disabled after the send was queued. Its run callback then never fires, so a caller waiting on it or recycling the buffer in it is left hanging. Dropped items should report back once with sent left false.

Today dispatch only runs the callback of a FrameData or NotifyData on the path where a socket exists and isReady() holds. There, the finally block calls run() whether the frames went out or an exception was thrown, and sent says which. The other branch, taken when the socket is null or isReady() is false, only logs "may already released". Its comment says the callbacks are not called. One step earlier, handleMessage checks enabled for REQUEST_SEND and does nothing at all when it is false. That happens when initSocket found the controller or context gone after the send was queued. In both cases the payload vanishes and its owner is never told.

The callback is the only completion signal these items have. sent already exists to tell success from failure, so the natural contract is that every FrameData or NotifyData the handler accepts gets exactly one run(), with sent true or false. I do not want to change send() itself. It already throws IllegalStateException when the handler is not ready, so the caller still owns the item in that case and knows it was refused. I also do not want to drop the enabled check in handleMessage and let dispatch handle it. Keeping the guard and adding an else that reports the drop makes the skip explicit and leaves dispatch's locking alone.

I will add a small private helper that takes the dropped object and, for FrameData or NotifyData, sets sent to false and calls run(). Exceptions from run() are logged with Log.w, as the existing finally blocks do, so a faulty callback cannot escape handleMessage. I will call it from the drop branch in dispatch and from a new else in the REQUEST_SEND case. The drop branch runs inside synchronized (lock), and so does the successful path's run(), so callbacks see no new locking. The comment in the drop branch becomes false and has to say the callbacks now fire with sent false. ByteBuffer, String and byte[] carry no callback and are still dropped with only the log line.

Two examples. A FrameData reaches dispatch while controller.isRunning() returns false. Today the warning is logged, sent keeps whatever it held, and run() is never called. With the helper, sent is false and run() is called once. A NotifyData is queued, then initSocket finds the context released and sets enabled to false. Today the REQUEST_SEND case skips it silently. Now the else path sets sent to false and calls run(). Messages still queued when REQUEST_RELEASE quits the looper are discarded by the looper itself and are not covered. Probably few get there, because send() refuses once enabled is false.

A test should cover three things. First, a FrameData dispatched with no socket attached gets run() exactly once with sent false. Second, a NotifyData delivered after enabled became false does the same. Third, a String in either situation causes no exception. A callback that throws should only be logged.

@@ -191,8 +191,10 @@
 					}
 				} else {
 					// Reached when the socket is detached or isReady is false. The data is
-					// dropped, and the run callbacks of FrameData and NotifyData are not called.
+					// dropped; FrameData and NotifyData still get their run callback with sent
+					// false so the owner learns the item was not delivered.
 					Log.w(TAG, "may already released");
+					notifyDropped(data);
 				}
 			}
 		} catch (final Exception e) {
@@ -244,6 +246,26 @@
 				throw new IllegalStateException("already released");
 		} else
 			throw new IllegalArgumentException("unexpected message type: " + obj);
+	}
+	
+	/**
+	 * tell a dropped FrameData or NotifyData that it was not sent by calling its run callback
+	 * with sent false; other payload types have no callback and are ignored
+	 */
+	private void notifyDropped(final Object data) {
+		try {
+			if (data instanceof FrameData) {
+				final FrameData _data = (FrameData)data;
+				_data.sent = false;
+				_data.run();
+			} else if (data instanceof NotifyData) {
+				final NotifyData _data = (NotifyData)data;
+				_data.sent = false;
+				_data.run();
+			}
+		} catch (final Exception e) {
+			Log.w(TAG, e);
+		}
 	}
 	
 	@Override
@@ -256,6 +278,8 @@
         case REQUEST_SEND:
         	if (enabled)
         		dispatch(msg.obj);
+        	else
+        		notifyDropped(msg.obj);
         	break;
         case REQUEST_RELEASE:
         	// Clears enabled first, so create and send messages still in the queue are skipped.
